The radar always draws its rings as filled discs in one fixed translucent blue. A screen with another background or theme cannot adapt them, and a lighter, outline-only look is impossible. Let code that holds the radar choose the ring colour and, optionally, outlines of a given width, including while rings are already on screen. A radar that nobody configures must look as it does today.

The look of a ring is decided in one place, inside the loop of createRings. Each ring gets a GradientDrawable with an OVAL shape and the colour parsed from "#553B93FF", which is a blue with an alpha of 0x55. Nothing outside that loop can influence the colour, and the drawable only has a fill, so each ring is really a translucent disc. A screen that needs a different tint, or thin outlines, would have to reach into the child views and replace their backgrounds itself.

I want one public function, setRingStyle, that takes a colour and a stroke width which defaults to 0. A width of 0 keeps the filled look, and a positive width draws only the outline. Colour and width belong together because the same colour goes either to the fill or to the stroke, and a single call replaces each background once rather than twice. XML attributes would be the other obvious route, but they need a declared styleable in the resources and would not help a screen that changes the look at runtime. NearByLiveFragment looks the view up by id and casts it to RadarLayout, so a function on the class is within reach there, and that code needs no change.

The main trap is that createRings reuses rings that already exist. If the function only stored the new values, a call made after the first build would have no visible effect on those rings. So it also walks mRings and gives each one a fresh background. Building the drawable moves into createRingBackground, which both createRings and setRingStyle use, so new and existing rings cannot drift apart. Each ring still receives its own drawable instance, as it does now. Swapping a background leaves the view's own properties alone, so a running animation should carry on undisturbed.

Take setRingStyle(Color.RED, 6) as an example. Today there is no such call, and every ring is filled with #553B93FF. With the new code each ring has a transparent fill and a red stroke 6 pixels wide. With setRingStyle(Color.RED) the width is 0, so each ring is a solid red disc. Without any call, the fields hold #553B93FF and 0, which gives the same oval and fill as now. A negative width fails the check for being greater than 0 and therefore also means filled, which is a harmless reading of a meaningless value. The stroke is part of the ring view, so it scales together with the ring, and the comment on the function should say that the width applies at full size.

A test should pin down three things: an unconfigured radar keeps the default fill, a style set before the rings are built is used when they are, and a style set afterwards replaces the background of every existing ring without adding child views.

@@ -27,6 +27,30 @@
 
     private val mRings = ArrayList<View>()
     private var mAnimatorSet: AnimatorSet? = null
+    private var mRingColor = Color.parseColor("#553B93FF")
+    private var mRingStrokeWidth = 0
+
+    /**
+     * Sets how the rings are drawn. With a [strokeWidth] of 0 or less they are discs filled with
+     * [color]; otherwise only an outline of that many pixels is drawn in [color]. The width is that
+     * of a ring at full size, as the outline scales with its ring.
+     */
+    fun setRingStyle(color: Int, strokeWidth: Int = 0) {
+        mRingColor = color
+        mRingStrokeWidth = strokeWidth
+        // createRings keeps rings that are already built, so those are restyled here.
+        mRings.forEach { it.background = createRingBackground() }
+    }
+
+    private fun createRingBackground() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        if (mRingStrokeWidth > 0) {
+            setColor(Color.TRANSPARENT)
+            setStroke(mRingStrokeWidth, mRingColor)
+        } else {
+            setColor(mRingColor)
+        }
+    }
 
     private fun createRings() {
         // Rings already built are reused, so repeated calls never add a second set of views.
@@ -35,10 +59,7 @@
         }
         for (i in 0 until RING_COUNT) {
             val ring = View(context)
-            ring.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.parseColor("#553B93FF"))
-            }
+            ring.background = createRingBackground()
             ring.visibility = View.INVISIBLE
             addView(ring, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             mRings.add(ring)
